While a finger brushes on the cutout, the corner inset shows the area under it at the same size as the canvas, so it gets the finger out of the way but does not help with fine edges. With a wide brush the ring can fall outside the inset, and nothing then marks the touch point.

Let the host enlarge the inset's content, from one to four times with out-of-range values brought to the nearest limit, and optionally mark the touch point there. Ring and outline should not thicken when enlarged. Both are off by default, and the inset then looks as it does today.

The inset is a window onto a bitmap copy. That copy receives the current result through tempMatrix, then the outline in mode 0, then the brush ring. The ring goes in at touchX minus matrixTranslateX with radius halfStroke, with no scale factor, so the copy is at canvas scale. The comment above setLocalMatrix speaks only of a translation being applied to the shader. One pixel of the copy is therefore one pixel of the inset, and the user sees the hidden area but not any closer.

The need has two halves that belong together. Enlarging the content makes an edge easier to follow, but it also pushes the brush ring outwards. Take a handleSize of 200 and a halfStroke of 80. At canvas scale the ring fits inside the window. At twice the size its radius becomes 160, while the distance from the centre to a window corner is only about 141, so no part of the ring is left in view. An enlargement option without a touch mark would remove the one cue the inset has.

The simplest approach would be to append a scale to whatever baseMatrix already holds. I decide against it, because that matrix is chosen for content at size one, and its result near the borders depends on how the touch point compares with the copy's size. Scaling it correctly needs a pivot, and the pivot is only safe if the touch point is already inside the window. For an enlarged inset it is cleaner to compute the matrix afresh from the touch position in the copy.

The fresh computation works the same way on each axis. The centred translation is half of handleSize minus the touch coordinate times the magnification. The farthest allowed translation is handleSize minus the enlarged length of the copy. The result is held between that value and zero, so the window stays over the copy whenever the enlarged copy is at least as large as the window.

With handleSize 200, a copy of 1000 by 800, no matrix translation and a touch at 500, 400, a magnification of 2 gives a centred translation of -900 horizontally and -700 vertically. Both are inside the limits of -1800 and -1400. The touch point lands at 1000 minus 900, which is 100, the middle of the window, and the inset covers 100 by 100 pixels of the copy. With a pure translation, the same window covers 200 by 200 pixels.

Near the left border, with the touch at 20, the centred value is 60 and is held at 0. The touch point then appears at 40 and the window shows the copy from 0 to 100. Near the right border, at 990, the centred value of -1880 is held at -1800 and the touch point appears at 180. If the enlarged copy is narrower than the window, the outer minimum wins and the translation is 0, which keeps the copy's start at the window's edge when there is nothing sensible to centre.

At a magnification of exactly 1 I leave baseMatrix alone, so the new computation only runs above 1. I could route every case through it, but that would change where the default inset lands by some pixels near the borders and while slightly zoomed. The default must look the way it does now, so the existing placement stays in charge there.

Enlarging the window also enlarges whatever is drawn into the copy, including the strokes of the ring and the outline. A 4 pixel ring would look 12 pixels wide at three times the size and cover the edge the user is trying to see. I divide the stroke width by the magnification while drawing into the copy and put the old width back straight afterwards. Both paints belong to cutoutView and are shared, so the restore matters. At 1 the division returns the same number, so the default drawing is unaffected. The ring's radius is still enlarged on purpose, because it has to show the true reach of the brush over the enlarged picture.

For the mark, I map the touch position in the copy through baseMatrix after the final matrix is known. That gives the right spot whether the content is enlarged or not, and near the borders as well as in the middle. It also means the mark works at size one, where a brush wider than the window has the same problem. I clip to the window so that a cross close to an edge, or a mapped point that falls outside, never paints over the canvas next to it.

The cross uses strokePaint in themeColor and is drawn before the frame. The frame code sets the colour to -1, the style to STROKE and the width to 5 divided by zoomScale every time, so the paint ends each draw in the same state as it does today. A separate Paint would work too, but this class otherwise borrows its paints from cutoutView, and one more would gain nothing.

The mark needs to know the corner the inset occupies. Today that choice is written out once for setBounds and again for drawRect. I would rather not write it a third time, so I hold the left and top in two ints and use them for the bounds, the mark and the frame. With isAnimating set, left is viewWidth minus handleSize and top is 0, so the right side comes out at viewWidth. Otherwise they are zoomLeft and zoomTop. Both cases give the rectangles that are used now.

The options live on this view rather than on BaseCutoutView2. That class creates a front view with mode 1 and a back view with mode 0 and keeps them in public fields, so a host can reach the front one, and the constructor keeps its signature. Only the interaction layer draws the inset, so setting the options on the base layer has no effect, and the comments on the setters say so. The class comment has claimed that no drawing state is held here, and that claim has to be corrected.

The setter limits the magnification to the range from 1 to 4. Below 1 the inset would shrink the picture, which defeats its purpose, and above 4 the upscaled copy is mostly blocks. NaN fails the lower comparison and becomes 1, so a bad ratio from a host cannot reach the matrix. The copy stays at canvas resolution, so strong enlargement looks softer than a fresh render from the source would. That seems an acceptable cost next to building a larger bitmap on every frame of a drag.

A test should pin down the default first: with no option set, the local matrix, bounds and frame match the present ones for both corners. Then it should set 2 and check that a touch in the middle maps to the window's centre, that touches near each border keep the window inside the copy, and that shadowPaint and dashedPaint have their old stroke widths after a draw. For the setter, 0.5 and NaN should read back as 1 and 10 as 4. It is also worth checking on a device that the shader matrix is relative to the inset's own corner in both positions, which is probably so because one matrix serves both.

@@ -5,7 +5,8 @@
  * rebuilds resultBitmap from a fresh copy of the source and replays every recorded CutoutData edit
  * onto it. Any other mode draws the interaction layer on top: the stroke in progress written into
  * resultBitmap, the result at reduced alpha, a floating shape with its frame, handles and centring
- * guides, touch markers, and a corner inset around the touch point. Within this class only the
+ * guides, touch markers, and a corner inset around the touch point, whose content can be enlarged
+ * and can carry a mark at the touch point. Within this class only the
  * base layer assigns resultBitmap, and the interaction layer skips all drawing while it is null.
  */
 package app.cutout.ui;
@@ -25,7 +26,8 @@
 import java.util.Iterator;
 
 /**
- * Holds no drawing state of its own; every paint, path, bitmap and flag it uses is a field of
+ * Holds only the two inset options and a scratch point of its own; every other paint, path, bitmap
+ * and flag it uses is a field of
  * cutoutView, and several of them (resultBitmap, drawCanvas, magnifierBitmap, shader, isAnimating
  * and paint settings) are written here during drawing.
  */
@@ -36,6 +38,16 @@
      */
     public final int mode;
     public final BaseCutoutView2 cutoutView;
+
+    /** At this magnification the inset shows its content at the same size as the canvas. */
+    public static final float MIN_INSET_MAGNIFICATION = 1.0f;
+    /** Beyond this the enlarged copy is too coarse to be of use. */
+    public static final float MAX_INSET_MAGNIFICATION = 4.0f;
+
+    private float insetMagnification = MIN_INSET_MAGNIFICATION;
+    private boolean insetMarkerVisible = false;
+    // Reused on every draw to map the touch point into the inset.
+    private final float[] insetMarkerPoint = new float[2];
 
     public CutoutCanvasView(BaseCutoutView2 baseCutoutView2, Context context, int mode) {
         super(context);
@@ -46,6 +58,78 @@
         if (mode == 1 && Build.VERSION.SDK_INT < 29) {
             setLayerType(1, null);
         }
+    }
+
+    public float getInsetMagnification() {
+        return insetMagnification;
+    }
+
+    /**
+     * Sets how much the corner inset enlarges the area around the touch point. Values outside
+     * MIN_INSET_MAGNIFICATION to MAX_INSET_MAGNIFICATION are brought to the nearest limit, and NaN
+     * counts as the minimum. Only the interaction layer draws the inset, so this has no visible
+     * effect on a view with mode 0.
+     */
+    public void setInsetMagnification(float magnification) {
+        // The comparison is false for NaN, which therefore ends up at the minimum.
+        insetMagnification = magnification >= MIN_INSET_MAGNIFICATION
+                ? Math.min(magnification, MAX_INSET_MAGNIFICATION)
+                : MIN_INSET_MAGNIFICATION;
+        invalidate();
+    }
+
+    public boolean isInsetMarkerVisible() {
+        return insetMarkerVisible;
+    }
+
+    /**
+     * Shows or hides a small cross at the touch point inside the corner inset. Like the
+     * magnification, it has no visible effect on a view with mode 0.
+     */
+    public void setInsetMarkerVisible(boolean visible) {
+        insetMarkerVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Replaces baseMatrix with one that enlarges the inset's copy and keeps the touch point as
+     * close to the inset's centre as the borders of the copy allow.
+     */
+    private void magnifyInsetContent(int copyWidth, int copyHeight) {
+        float translateX = insetTranslation(cutoutView.touchX - cutoutView.matrixTranslateX, copyWidth);
+        float translateY = insetTranslation(cutoutView.touchY - cutoutView.matrixTranslateY, copyHeight);
+        cutoutView.baseMatrix.setScale(insetMagnification, insetMagnification);
+        cutoutView.baseMatrix.postTranslate(translateX, translateY);
+    }
+
+    /**
+     * For example, handleSize 200, magnification 2, a copy length of 1000 and a touch at 500 give
+     * -900, while a touch at 20 would give 60 and is held at 0.
+     */
+    private float insetTranslation(float touchInCopy, int copyLength) {
+        float centred = cutoutView.handleSize / 2.0f - touchInCopy * insetMagnification;
+        float farthest = cutoutView.handleSize - copyLength * insetMagnification;
+        return Math.min(0.0f, Math.max(farthest, centred));
+    }
+
+    /**
+     * Draws the cross where baseMatrix puts the touch point, clipped to the inset's window.
+     */
+    private void drawInsetMarker(Canvas canvas, int insetLeft, int insetTop) {
+        insetMarkerPoint[0] = cutoutView.touchX - cutoutView.matrixTranslateX;
+        insetMarkerPoint[1] = cutoutView.touchY - cutoutView.matrixTranslateY;
+        cutoutView.baseMatrix.mapPoints(insetMarkerPoint);
+        float markerX = insetLeft + insetMarkerPoint[0];
+        float markerY = insetTop + insetMarkerPoint[1];
+        float arm = cutoutView.handleSize / 16.0f;
+        cutoutView.strokePaint.setColor(cutoutView.themeColor);
+        cutoutView.strokePaint.setStyle(Paint.Style.STROKE);
+        cutoutView.strokePaint.setStrokeWidth(3.0f / cutoutView.zoomScale);
+        canvas.save();
+        canvas.clipRect(insetLeft, insetTop, insetLeft + cutoutView.handleSize, insetTop + cutoutView.handleSize);
+        canvas.drawLine(markerX - arm, markerY, markerX + arm, markerY, cutoutView.strokePaint);
+        canvas.drawLine(markerX, markerY - arm, markerX, markerY + arm, cutoutView.strokePaint);
+        canvas.restore();
     }
 
     @Override
@@ -285,9 +369,17 @@
                                 canvas2.drawBitmap(cutoutView.resultBitmap, cutoutView.tempMatrix, cutoutView.magnifierPaint);
                                 if (cutoutView.operateMode == 0) {
                                     cutoutView.dashedPaint.setStyle(Paint.Style.STROKE);
+                                    // Strokes in the copy are enlarged with it, so they are drawn
+                                    // thinner by the same factor and the shared paint is restored.
+                                    float outlineWidth = cutoutView.dashedPaint.getStrokeWidth();
+                                    cutoutView.dashedPaint.setStrokeWidth(outlineWidth / insetMagnification);
                                     canvas2.drawPath(cutoutView.rawOffsetPath, cutoutView.dashedPaint);
-                                }
+                                    cutoutView.dashedPaint.setStrokeWidth(outlineWidth);
+                                }
+                                float ringWidth = cutoutView.shadowPaint.getStrokeWidth();
+                                cutoutView.shadowPaint.setStrokeWidth(ringWidth / insetMagnification);
                                 canvas2.drawCircle(cutoutView.touchX - cutoutView.matrixTranslateX, cutoutView.touchY - cutoutView.matrixTranslateY, cutoutView.halfStroke, cutoutView.shadowPaint);
+                                cutoutView.shadowPaint.setStrokeWidth(ringWidth);
                                 // With handleSize 200 and zoomScale 1.02, shift is -200*0.02/2 =
                                 // -2; zoomLeft applies the same factor to the source width, so a
                                 // 1000-pixel width gives 0.02*1000/2 = 10.
@@ -334,29 +426,32 @@
                                 } else if (pointX > width2 - cutoutView.handleSize && pointY < cutoutView.handleSize) {
                                     cutoutView.isAnimating = false;
                                 }
-                                if (cutoutView.isAnimating) {
-                                    cutoutView.boundsDrawable.setBounds(cutoutView.viewWidth - cutoutView.handleSize, 0, cutoutView.viewWidth, cutoutView.handleSize);
-                                } else {
-                                    // Otherwise the inset sits at zoomLeft, zoomTop, which is 0,0
-                                    // when zoomScale is exactly 1.
-                                    cutoutView.boundsDrawable.setBounds(zoomLeft, zoomTop, cutoutView.handleSize + zoomLeft, cutoutView.handleSize + zoomTop);
-                                }
-                                // The translation chosen above is applied to the shader before
-                                // drawing, so the drawable's bounds act as the window onto the
-                                // copy.
+                                // Outside the top-right corner the inset sits at zoomLeft, zoomTop,
+                                // which is 0,0 when zoomScale is exactly 1.
+                                int insetLeft = cutoutView.isAnimating ? cutoutView.viewWidth - cutoutView.handleSize : zoomLeft;
+                                int insetTop = cutoutView.isAnimating ? 0 : zoomTop;
+                                cutoutView.boundsDrawable.setBounds(insetLeft, insetTop, insetLeft + cutoutView.handleSize, insetTop + cutoutView.handleSize);
+                                // An enlarged inset gets a matrix of its own; at magnification 1
+                                // the translation chosen above is kept.
+                                if (insetMagnification > MIN_INSET_MAGNIFICATION) {
+                                    magnifyInsetContent(width2, height2);
+                                }
+                                // The matrix is applied to the shader before drawing, so the
+                                // drawable's bounds act as the window onto the copy.
                                 cutoutView.boundsDrawable.getPaint().getShader().setLocalMatrix(cutoutView.baseMatrix);
                                 cutoutView.boundsDrawable.draw(canvas);
+                                // The marker borrows strokePaint, which is set up again for the
+                                // frame right after it.
+                                if (insetMarkerVisible) {
+                                    drawInsetMarker(canvas, insetLeft, insetTop);
+                                }
                                 cutoutView.strokePaint.setColor(-1);
                                 cutoutView.strokePaint.setStyle(Paint.Style.STROKE);
                                 // The white frame width is 5 divided by zoomScale, for example
                                 // about 4.9 at 1.02, and the frame uses the same two positions as
                                 // the inset.
                                 cutoutView.strokePaint.setStrokeWidth(5.0f / cutoutView.zoomScale);
-                                if (cutoutView.isAnimating) {
-                                    canvas.drawRect(cutoutView.viewWidth - cutoutView.handleSize, 0.0f, cutoutView.viewWidth, cutoutView.handleSize, cutoutView.strokePaint);
-                                } else {
-                                    canvas.drawRect(zoomLeft, zoomTop, zoomLeft + cutoutView.handleSize, cutoutView.handleSize + zoomTop, cutoutView.strokePaint);
-                                }
+                                canvas.drawRect(insetLeft, insetTop, insetLeft + cutoutView.handleSize, insetTop + cutoutView.handleSize, cutoutView.strokePaint);
                             }
                         }
                     }
